The fake geocoder that tests install accepts anything. If the app asks it with a null name, or for fewer than one result, it still answers: an empty list in the first case, possibly an address in the second. So a bad call from the app passes unnoticed. A badly written table entry slips through too, such as a single number, a null or a latitude of 534.2. It either fails deep inside the shadow with an index error or hands the app an impossible location. The fake should refuse invalid requests and fail clearly, naming the entry, when a test's own setup is wrong.

FakeGeocoder replaces the platform geocoder for the tests that install it as a shadow. Its getFromLocationName makes a fresh list, and if KNOWN contains the name it builds one Address from KNOWN.get(name)[0] and [1] and adds it. It then returns the list. Nothing else is checked. The Javadoc says it returns at most one address "whatever max is", which is exactly the leniency I want to remove.

The first gap is the request itself. A null name reaches KNOWN.containsKey(null). A HashMap allows that, so the fake returns an empty list, and the app takes this as "no result". The platform geocoder documents an IllegalArgumentException for a null location name, so the fake hides an app bug the device would expose. A max of zero or less is also accepted, and for a known name the fake returns one address although none was asked for. I make both throw IllegalArgumentException before any lookup. I do not return an empty list for them, because the app would quietly show "not found" and the test would chase the wrong cause. The app probably passes a positive max and never a null name today; I still have to check that its geocoding calls do. If it catches exceptions broadly around the call, the throw may turn into a "not found" path rather than a crash, and that is worth confirming too.

The second gap is the table. KNOWN is public and filled by tests, and each value is read blindly as a double[] of latitude then longitude. Take a test that writes KNOWN.put("Athlone", new double[] {53.42}). Today the lookup dies on index 1 with an ArrayIndexOutOfBoundsException inside the shadow, and the message does not say which entry is wrong. A null value gives a NullPointerException. An array longer than two has its extra numbers silently ignored. Address.setLatitude does no range checking, so a slip like {534.2, -7.94} puts an impossible point in front of the app and the map code.

For these I throw AssertionError, as open and marker already do when a test asks for something that is not there. A broken entry is a fault in the test rather than in the app, and this keeps the two kinds of failure apart: IllegalArgumentException blames the app's call, AssertionError blames the test's setup. Each message names the key. With {53.42}, the failure becomes "KNOWN entry Athlone must hold latitude then longitude". With {534.2, -7.94} it becomes "KNOWN entry Athlone has latitude 534.2". A proper {53.42, -7.94} still yields one Address at those coordinates, as it does now.

I check an entry only when the app actually looks it up, not when a test puts it in the map. KNOWN is a plain HashMap, so there is no hook at insertion time. Checking at lookup also means a stray bad entry that no test queries does no harm. The check lives in a small private static method inside FakeGeocoder, so the body of getFromLocationName stays readable and reads the array once.

Range checks need care with NaN. NaN < -90 and NaN > 90 are both false, so a plain range test would let NaN through. I test Double.isNaN explicitly for both numbers. Infinities fall outside the ranges and are caught anyway. The bounds are inclusive, so the poles and the antimeridian (90, -90, 180, -180) remain valid. Swapped coordinates that happen to fall within range, such as {-7.94, 53.42}, cannot be told from a real place and will still pass. I mention that limit rather than pretend to catch it.

The two Javadoc comments must change with the code. The one on KNOWN now says what a valid value is and what happens to an invalid one. The one on the method no longer claims "whatever max is". Behaviour stays the same for every valid call: an unknown name gives an empty list, never null, and a known name gives exactly one UK-locale address. startApp still clears KNOWN before each test. A test for the change should put a one-element array and an out-of-range latitude under a name, trigger a geocode of that name, and expect the AssertionError naming it. It should also confirm that a well-formed entry still produces its marker or directions as today.

@@ -50,25 +50,52 @@
 	@Implements(Geocoder.class)
 	public static class FakeGeocoder {
 		/**
-		 * Keyed by the exact query string, with each value holding latitude then longitude. Tests
-		 * fill it and startApp clears it, so entries never carry over from one test to the next.
+		 * Keyed by the exact query string, with each value holding exactly two numbers: latitude
+		 * (-90 to 90) then longitude (-180 to 180). Tests fill it and startApp clears it, so entries
+		 * never carry over from one test to the next. An entry that is null, of another length, NaN
+		 * or out of range fails with an AssertionError naming its key when the app looks it up,
+		 * rather than being turned into an impossible address.
 		 */
 		public static final Map<String, double[]> KNOWN = new HashMap<String, double[]>();
 		
 		/**
-		 * Returns at most one address, whatever max is. An unknown name gives an empty list rather
-		 * than null, which the app sees as no result.
+		 * Returns at most one address for any max of one or more. An unknown name gives an empty
+		 * list rather than null, which the app sees as no result. A null name or a max below one
+		 * throws IllegalArgumentException, so a bad call from the app is not answered as if it
+		 * were a valid one.
 		 */
 		@Implementation
 		protected List<Address> getFromLocationName(String name, int max) {
+			if (name == null) {
+				throw new IllegalArgumentException("name == null");
+			}
+			if (max < 1) {
+				throw new IllegalArgumentException("max " + max + " asks for no addresses");
+			}
 			List<Address> found = new ArrayList<Address>();
 			if (KNOWN.containsKey(name)) {
+				double[] place = checked(name, KNOWN.get(name));
 				Address a = new Address(Locale.UK);
-				a.setLatitude(KNOWN.get(name)[0]);
-				a.setLongitude(KNOWN.get(name)[1]);
+				a.setLatitude(place[0]);
+				a.setLongitude(place[1]);
 				found.add(a);
 			}
 			return found;
+		}
+		
+		/** Fails on an entry a test set up wrongly, naming its key, instead of geocoding it. */
+		private static double[] checked(String name, double[] place) {
+			if (place == null || place.length != 2) {
+				throw new AssertionError("KNOWN entry " + name + " must hold latitude then longitude");
+			}
+			// NaN fails every comparison, so it is tested on its own before the range.
+			if (Double.isNaN(place[0]) || place[0] < -90 || place[0] > 90) {
+				throw new AssertionError("KNOWN entry " + name + " has latitude " + place[0]);
+			}
+			if (Double.isNaN(place[1]) || place[1] < -180 || place[1] > 180) {
+				throw new AssertionError("KNOWN entry " + name + " has longitude " + place[1]);
+			}
+			return place;
 		}
 	}
 
